When a friend request is cancelled or accepted, the success handler assumes `AppState.requestIndex` still points into `requestItems`. If that list shrank or was reloaded while the request was in flight, or the index was never set, the reply crashes the screen. The cleanup that should follow never runs either, so the progress dialog stays up. A stale index should be tolerated: the user still sees the confirmation and the screen recovers normally.

On a successful reply with `cancellingRequest` or `acceptingRequest` set, the handler shows the alert. It then calls `screen.requestItems.get(AppState.requestIndex)` twice, once to set the status and once to copy the item into `AppState.friendRequests`, and finally removes it by that index. Nothing checks that the index fits the list. The comment above the cancel branch only states the assumption that `requestIndex` must still point at the item. This code runs in `onPostExecute` on the UI thread, so an out-of-range index throws `IndexOutOfBoundsException` and takes the activity down. The shared cleanup at the end of the handler is skipped as well: it dismisses the progress dialog and clears `requestInFlight`. The list can plausibly change between execute and the reply, for example through a pull refresh or a second tap. A caller that forgets to set the index leaves it at whatever it held before, which may be -1.

For the fix, I guard the item work in both branches with one range check, `requestIndex >= 0 && requestIndex < requestItems.size()`. When the index fits, the behaviour is exactly as today. When it does not, no item is tagged, copied or removed. I do not try to find the item some other way, such as by email. The reply carries nothing that identifies it, and guessing could move the wrong request. I also do not bail out of the branch early. The alert, the badge decrement, `resultsVisible = false` and `refreshFriendsView()` should still run, because the server has confirmed that one request was handled. Returning early would also skip the cleanup I want to keep.

The decrement of `incomingRequestCount` stays outside the guard for that reason. The badge follows server-side state, not whether the local list still held the row. The check does not catch an in-range index that now points at a different item. That case needs state the task does not carry, and it is out of scope here. The comment above the cancel branch becomes partly false, so I reword it to describe what happens with an index that no longer fits. No caller needs to change. Anything that passes a valid index today gets the same result.

Example: `requestItems` holds two entries and `requestIndex` is 2 after a refresh dropped one row. Today `get(2)` throws, the app crashes and the dialog never closes. With the guard, the alert "Friend request cancelled!" appears and nothing is moved. The badge count drops by one, the friends view refreshes and the cleanup clears `requestInFlight`. With `requestIndex` at 1 and two entries, both versions set status "Accept" or "Cancel" on the second item, add it to `friendRequests` and remove it.

A test should drive both modes with an index of -1, an index equal to the list size and a valid index. For each, it should assert that the list size and `friendRequests` change only in the valid case. It should also assert that `requestInFlight` is false afterwards in all three.

@@ -61,12 +61,17 @@
 					// update views
 
 					screen.showAlert("WhatChat", "Friend request cancelled!");
-					// requestIndex must still point at the item, which is tagged, copied to
-					// friendRequests, then removed.
-					screen.requestItems.get(AppState.requestIndex).status = "Cancel";
-					AppState.friendRequests
-							.add(screen.requestItems.get(AppState.requestIndex));
-					screen.requestItems.remove(AppState.requestIndex);
+					// requestIndex should still point at the item, which is tagged, copied to
+					// friendRequests, then removed. An index that no longer fits requestItems
+					// (the list shrank or was reloaded meanwhile) moves nothing instead of
+					// throwing on the UI thread, so the cleanup below still runs.
+					if (AppState.requestIndex >= 0
+							&& AppState.requestIndex < screen.requestItems.size()) {
+						screen.requestItems.get(AppState.requestIndex).status = "Cancel";
+						AppState.friendRequests
+								.add(screen.requestItems.get(AppState.requestIndex));
+						screen.requestItems.remove(AppState.requestIndex);
+					}
 					// incomingRequestCount acts as the badge count. Below 1, the add badge is hidden.
 					AppState.incomingRequestCount--;
 					if (AppState.incomingRequestCount < 1) {
@@ -77,10 +82,14 @@
 				} else if (screen.acceptingRequest) {
 					// update views
 					screen.showAlert("WhatChat", "Friend added successfully!");
-					screen.requestItems.get(AppState.requestIndex).status = "Accept";
-					AppState.friendRequests
-							.add(screen.requestItems.get(AppState.requestIndex));
-					screen.requestItems.remove(AppState.requestIndex);
+					// Same range check as for cancelling: a stale index moves nothing.
+					if (AppState.requestIndex >= 0
+							&& AppState.requestIndex < screen.requestItems.size()) {
+						screen.requestItems.get(AppState.requestIndex).status = "Accept";
+						AppState.friendRequests
+								.add(screen.requestItems.get(AppState.requestIndex));
+						screen.requestItems.remove(AppState.requestIndex);
+					}
 
 					AppState.incomingRequestCount--;
 					if (AppState.incomingRequestCount < 1) {
